When HttpReq cannot build a request, callers get a crash or a silently broken request instead of a failure. A parameter map with a null value throws a NullPointerException from the send call. If a raw or JSON body cannot be built, the stack trace is printed and the POST still goes out without a body. The code-based raw POST also cancels the earlier request with that code first.

These cases should be reported through the same failure path as a failed send, with a message naming the cause, and nothing should be sent.

Every send method in HttpReq builds a RequestParams and passes it to HttpUtils. Building can fail in two ways that the class handles badly today.

The first is a null value in the parameter map. The GET forms call params.get(key).toString() inside the loop. The form POST forms do the same for any value that is not a File. A null value therefore throws a NullPointerException straight out of GET or POST, on the caller's thread. The caller only registered callbacks, so it is not expecting anything to be thrown.

The second is building the body entity. Both raw-body POST forms and the callback form of postJson wrap setContentType and the StringEntity construction in a try. They catch Exception, print the trace and fall through to httpUtils.send. The request then leaves with whatever the RequestParams holds at that point. That may be a content type with no body at all, which the server answers with some unrelated error. The comment in the code-based raw POST states this outright: the trace is printed and the request is still sent. That form also calls cancelHandler on the earlier handler for the code and stores the new handler. So a body that could not even be built still replaces a perfectly good request.

Take POST(api, 3, null, ContentType.JSON). StringEntity probably rejects a null source string with an IllegalArgumentException, and the catch prints it. Then any unfinished request under code 3 is cancelled, and a bodiless POST is sent and stored under code 3. Take GET(api, 7, params) where params maps "page" to 1 and "keyword" to null. That throws a NullPointerException, and no callback ever hears about code 7.

The class already has one channel for failures: httpCallback.httpFailure(api_code, error, msg) for the code-based forms, and onFailure on the caller's RequestCallBack for the others. I want build failures to go through exactly those channels. A screen written to handle httpFailure then handles these cases too, with no new contract. I add a small private helper that forwards to httpCallback when one is set, mirroring what the inner Callback.onFailure does. Its null check is the same, so an HttpReq without an HttpCallback drops these failures just as it drops every other event. The adapters construct HttpReq(new HttpUtils()) with no HttpCallback, so for them code-based build failures stay quiet, as their send failures already are. The callback forms simply call callBack.onFailure.

I considered other ways. Skipping null values would silently send a different request than the caller asked for. Sending them as the text "null" would be worse. Throwing a clearer exception would still leave the send methods as the only place in the class that throws, while everything else arrives through callbacks. Reporting and returning keeps the behaviour predictable. For the null check I scan the map once before building anything, in a second private helper that returns the first key whose value is null. The build loops stay unchanged, and no half-built RequestParams exists when I bail out. The map is a HashMap in most callers, so with several null values the key named in the message depends on iteration order. Only one of them is reported.

For the entity cases, the catch blocks now build an HttpException carrying the original exception as its cause. The message is "Failed to build request body: " followed by the exception's message. They report it and return before the send. I keep e.printStackTrace(), as the file does everywhere else. In the code-based raw POST the return happens before cancelHandler and before the map is touched. An earlier unfinished request under the same code therefore keeps running and stays in httpHandlerMap. The new request never existed, so there is nothing for it to replace. I rewrite the misleading comment to say so.

postJson with a code serialises outside any try. If fastjson throws, probably a JSONException from a getter or an unsupported value, that exception escapes to the caller. I wrap the serialisation and report it under the code the same way, and extend the comment above it. A null params map still serialises to the text null, as today, and goes on to the raw POST unchanged. The callback form of postJson already has its serialisation inside the try, so fixing its catch covers both failures there.

One behavioural difference is timing. Send failures arrive later through xUtils, probably on the UI thread. Build failures are now delivered synchronously, before GET or POST returns. Callers are activities, fragments and adapters that most likely call from the UI thread anyway, so the callbacks run on the same thread they already expect. A handler that assumes httpFailure never runs inside its own GET call could be surprised, but that is far safer than the current exception. For valid input nothing changes: no map with only non-null values, and no buildable body, takes any new branch.

With the change, the GET example reports httpFailure(7, error, "Request parameter \"keyword\" is null") and returns. Nothing is sent and httpHandlerMap is untouched. The raw POST example reports httpFailure(3, error, "Failed to build request body: " plus the StringEntity message) and leaves the earlier code-3 request alone.

A test should pin down several things. With a null value in each of the four GET and form POST forms, the matching failure callback fires once with the key in the message, and HttpUtils.send is never invoked. The code-based raw POST with a null body must leave a previously stored, still-running handler uncancelled and in place. The error passed along must carry the original exception as its cause. Finally, with no HttpCallback set, the code-based forms must return quietly instead of throwing.

@@ -64,6 +64,12 @@
 	}
     
 	public void GET(String api,final int api_code,Map<String,Object> params){
+		String nullKey = findNullParam(params);
+		if(nullKey != null){
+			String msg = "Request parameter \"" + nullKey + "\" is null";
+			reportBuildFailure(api_code, new HttpException(msg), msg);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		if(params != null)
 		for(String key:params.keySet()){
@@ -80,6 +86,12 @@
 	 * Not tracked by code; results go only to the given callBack.
 	 */
 	public void GET(String api,Map<String,Object> params,RequestCallBack<String> callBack){
+		String nullKey = findNullParam(params);
+		if(nullKey != null){
+			String msg = "Request parameter \"" + nullKey + "\" is null";
+			callBack.onFailure(new HttpException(msg), msg);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		if(params != null)
 		for(String key:params.keySet()){
@@ -93,6 +105,12 @@
 	 * report under that code.
 	 */
 	public void POST(String api,final int api_code,Map<String,Object> params){
+		String nullKey = findNullParam(params);
+		if(nullKey != null){
+			String msg = "Request parameter \"" + nullKey + "\" is null";
+			reportBuildFailure(api_code, new HttpException(msg), msg);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		if(params != null)
 		for(String key:params.keySet()){
@@ -107,6 +125,12 @@
 	}
 	
 	public void POST(String api,Map<String,Object> params,RequestCallBack<String> callBack){
+		String nullKey = findNullParam(params);
+		if(nullKey != null){
+			String msg = "Request parameter \"" + nullKey + "\" is null";
+			callBack.onFailure(new HttpException(msg), msg);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		if(params != null)
 		for(String key:params.keySet()){
@@ -129,8 +153,12 @@
 			StringEntity entity = new StringEntity(requestBody,"UTF-8");
 			params.setBodyEntity(entity);
 		} catch (Exception e) {
-			// If building the entity fails, the trace is printed and the request is still sent.
-			e.printStackTrace();
+			// If building the entity fails, the failure is reported under the code and nothing is
+			// sent; an earlier unfinished request with this code is left running.
+			e.printStackTrace();
+			String msg = "Failed to build request body: " + e.getMessage();
+			reportBuildFailure(api_code, new HttpException(msg, e), msg);
+			return;
 		}
 		cancelHandler(httpHandlerMap.get(api_code));
 		HttpHandler<String> hh = httpUtils.send(HttpRequest.HttpMethod.POST,api,params,new Callback(api_code));
@@ -146,14 +174,26 @@
 			params.setBodyEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String msg = "Failed to build request body: " + e.getMessage();
+			callBack.onFailure(new HttpException(msg, e), msg);
+			return;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,api,params,callBack);
 	}
     
 	public void postJson(String api,final int api_code,Map<String,Object> params){
 		// Serialised with fastjson and sent through the tracked raw-body POST, so an unfinished
-		// request with the same code is cancelled.
-		String requestBody = JSON.toJSONString(params);
+		// request with the same code is cancelled. If serialising fails, the failure is reported
+		// under the code and nothing is sent.
+		String requestBody;
+		try {
+			requestBody = JSON.toJSONString(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = "Failed to build request body: " + e.getMessage();
+			reportBuildFailure(api_code, new HttpException(msg, e), msg);
+			return;
+		}
 		POST(api,api_code,requestBody,ContentType.JSON);
 	}
 	
@@ -165,8 +205,34 @@
 			rp.setBodyEntity(new StringEntity(requestBody,"UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			String msg = "Failed to build request body: " + e.getMessage();
+			callBack.onFailure(new HttpException(msg, e), msg);
+			return;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,api,rp,callBack);
+	}
+	
+	/**
+	 * Returns the first key whose value is null, or null when every value is set or there are no
+	 * params. Such a value has no text to send.
+	 */
+	private String findNullParam(Map<String,Object> params){
+		if(params != null)
+		for(String key:params.keySet()){
+			if(params.get(key) == null)
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a request that could not be built under its api code, the same way a failed send
+	 * is reported; when no httpCallback is set, the failure is dropped.
+	 */
+	private void reportBuildFailure(int api_code, HttpException error, String msg){
+		if(httpCallback != null){
+			httpCallback.httpFailure(api_code, error, msg);
+		}
 	}
 	
 	/**
